Tests that share the playing helpers also share one JVM, but the global state they change is only put back when everything goes well. If a core does not stop in time, or an assertion fails early, then listeners, engine flags, the pad layout or a signed-in player stay behind for the next test. A listener added by a test can also survive when an older one was removed meanwhile. Clean-up should hold however a test ends, and should drop exactly what the test added, so one failure does not cause misleading failures elsewhere.

The clean-up has two kinds of weakness. Some of it runs only if earlier statements succeed, and the listener trimming relies on an assumption that its own comment admits. Both matter for the same reason: the tests share one JVM, so whatever one test leaves in a global object is what the next test starts with. A failure then shows up in a test that did nothing wrong.

The first case is `afterPlaying`. It shuts both cores down and waits up to 5,000 ms for them with `until`, and only then trims the listener lists and clears `useArmSX2` and `engineKnown`. If a core is still running at the deadline, `until` throws and the remaining statements never run. The test rightly fails, but the next one also inherits its listeners and its engine choice. I want the timeout to keep failing the test while the rest of the clean-up still happens, which is what `try`/`finally` gives. I put the two `shutdown` calls inside the `try` as well, so an exception from either of them has no worse effect than the timeout.

The second case is how the lists are trimmed. `beforePlaying` records only sizes, and `afterPlaying` removes from the end until each list is back to its size. That is correct only while nothing recorded earlier has been removed. Take a list that starts as [a, b]. The test removes a and then adds mine and a second b, so the list is [b, mine, b]. The recorded size is 2, so the present loop drops only the last element and leaves [b, mine]. The listener mine belongs to the finished test and stays registered. If the test had removed a and added only mine, the size would be 2 again and nothing at all would be dropped.

So I record the contents instead of the sizes and drop whatever was not there before. A plain membership check is not enough, though. A listener that holds no state can be one shared instance, and such an instance may be in the list before the test and be added again during it. The size-based loop drops that second copy today, and a membership check would keep it. I therefore walk the list from the front and let each recorded entry account for one element only. In the example, the first b uses up the recorded b, mine matches nothing, and the second b finds only a left, so the result is [b].

The comparison is by identity, because the question is whether this very listener was registered before, not whether an equal one was. I do not re-add a listener that was removed during the test. The present code does not do so either, and whoever removed it probably had a reason. That also rules out clearing the list and copying the recorded contents back, which would look shorter. The walk uses `removeAt`, as the present loop does, so it asks nothing new of the lists.

If `afterPlaying` runs without `beforePlaying`, the recorded collection is empty, the `zip` pairs nothing and no list is touched. That is today's behaviour and I keep it. Both function names and signatures stay as they are too, since the file's header says that other test classes reuse the helpers.

The third case is the pad layout. The boot test sets `CROSS.visible` to true and `LEFT_STICK.size` to `defaultSize` in the middle of its body, right after the touch loop. If either assertion in that loop fails, the line is never reached, and the changed layout remains in `DialsConfig`, whose values outlive the test according to the comment there. Moving that line to `tearDown` makes it run in every case. It then also runs after tests that never touch the layout, where it should be harmless because it sets the values this test already treats as normal. The rest of the boot test now runs with the changed layout, but the gamepad check that follows sends its key event directly to the activity and should not depend on it.

The play time test has the same flaw: `UserTestKit.cleanup(ctx)` is its last statement, after all the assertions. I could wrap the body in `try`/`finally`, but that would re-indent the whole test for a single call. Calling `cleanup` after every test is not attractive either, because I would have to check what it does when nobody has logged in. A field that the test sets just before `login` keeps the call limited to the test that needs it. JUnit creates a new instance of the class for each test method, so the field starts as false every time.

The order in `tearDown` matters. `afterPlaying` goes first, so the cores are told to stop before anything else is taken away, and the layout and the player are handled in a `finally` block. The layout comes before `cleanup`, because two assignments are far less likely to throw than a call that may involve the user server. On a passing run `cleanup` now comes after the listeners are trimmed instead of before, which I expect to make no difference.

The matching deserves a test of its own, since a mistake there would otherwise go unnoticed. Plain objects in a plain list are enough, with no game booted, if the matching sits in a small function that takes the list and its recorded contents. The case to pin down is the one worked through above, because it covers a removed earlier entry, a new entry and a second copy of a recorded one together, and the size-based loop gets it wrong. The timeout path is harder to test, as it would need a core that refuses to stop, so I leave it to the structure of the code.

@@ -5,7 +5,7 @@
  * installing and blacklisting a GPU driver, and storing and sending play time. The top-level
  * helpers build a tiny ISO image and the launch intents, drive the main looper in real time with
  * until and pump, and boot or exit an activity; other test classes reuse them. beforePlaying
- * records the sizes of global listener lists, and afterPlaying shuts both cores down and trims
+ * records the contents of global listener lists, and afterPlaying shuts both cores down and trims
  * those lists back, because all tests share one JVM.
  */
 package app.norvinia.ps2.playing
@@ -168,22 +168,38 @@
         CleanPadManager.hideGamepadListener, CleanPadManager.settingsButtonOpacityListener,
         SettingsFragment.hideGamepadListener).map { it as MutableList<*> }
 /**
- * Sizes captured by beforePlaying. While the list is empty, the zip in afterPlaying pairs nothing
- * and no list is trimmed.
- */
-private var listenerSizes = emptyList<Int>()
-
-fun beforePlaying() { listenerSizes = listenerLists.map { it.size } }
+ * Contents captured by beforePlaying. While the list is empty, the zip in afterPlaying pairs
+ * nothing and no list is trimmed.
+ */
+private var listenersBefore = emptyList<List<Any?>>()
+
+fun beforePlaying() { listenersBefore = listenerLists.map { it.toList() } }
+
+/**
+ * Removes from list every element that before does not account for, compared by identity. Each
+ * entry of before accounts for one element, so a second copy of a known listener goes too. An
+ * element that was removed in the meantime is not put back.
+ */
+private fun dropAdded(list: MutableList<*>, before: List<*>) {
+    val left = before.toMutableList()
+    var i = 0
+    while (i < list.size) {
+        val at = left.indexOfFirst { it === list[i] }
+        if (at >= 0) { left.removeAt(at); i++ } else list.removeAt(i)
+    }
+}
 
 fun afterPlaying() {
-    // Both cores are shut down whether or not the test started them.
-    NativeApp.shutdown(); DefaultCore.shutdown()
-    until("the cores to stop", 5_000) { !NativeApp.isRunning() && !DefaultCore.isRunning() }
-    // Each list is cut back to its recorded size by removing from the end. That drops the
-    // listeners added during the test, as long as none present earlier were removed.
-    listenerLists.zip(listenerSizes).forEach { (l, n) -> while (l.size > n) l.removeAt(l.size - 1) }
-    // Engine flags are cleared so the next test starts with no engine chosen.
-    NativeAppBridge.useArmSX2 = false; NativeAppBridge.engineKnown = false
+    try {
+        // Both cores are shut down whether or not the test started them.
+        NativeApp.shutdown(); DefaultCore.shutdown()
+        until("the cores to stop", 5_000) { !NativeApp.isRunning() && !DefaultCore.isRunning() }
+    } finally {
+        // A core that does not stop fails this test, but its listeners and flags still go.
+        listenerLists.zip(listenersBefore).forEach { (l, before) -> dropAdded(l, before) }
+        // Engine flags are cleared so the next test starts with no engine chosen.
+        NativeAppBridge.useArmSX2 = false; NativeAppBridge.engineKnown = false
+    }
 }
 
 /**
@@ -206,7 +222,30 @@
 
     // Every test also gets a fresh game image at games/game.iso.
     @Before fun setUp() { beforePlaying(); writeGame() }
-    @After fun tearDown() = afterPlaying()
+    @After fun tearDown() {
+        try {
+            afterPlaying()
+        } finally {
+            // DialsConfig values outlive the test, so the layout a test changed is put back here,
+            // also when that test failed halfway.
+            DialsConfig.CROSS.visible = true; DialsConfig.LEFT_STICK.size = DialsConfig.LEFT_STICK.defaultSize
+            if (signedIn) UserTestKit.cleanup(ctx)
+        }
+    }
+
+    /** Set by a test that signs a player in, so tearDown cleans up after it however it ends. */
+    private var signedIn = false
+
+    @Test
+    fun listenersAddedDuringATestAreDropped_evenIfAnEarlierOneWasRemoved() {
+        val a = Any(); val b = Any(); val mine = Any()
+        val list = mutableListOf(a, b)
+        val before = list.toList()
+        // One earlier listener goes, a new one comes, and a known one is added a second time.
+        list.remove(a); list.add(mine); list.add(b)
+        dropAdded(list, before)
+        assertEquals(listOf(b), list)
+    }
 
     @Test
     fun gameBootsWithItsSettingsAndPadInputReachesTheCore() {
@@ -236,8 +275,6 @@
             b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
             assertFalse(code in NativeApp.getPressedKeys(0))
         }
-        // DialsConfig values outlive the test, so the layout changed above is put back here.
-        DialsConfig.CROSS.visible = true; DialsConfig.LEFT_STICK.size = DialsConfig.LEFT_STICK.defaultSize
 
         // A gamepad from device 5 with no player 2 set drives pad 0.
         c.get().dispatchKeyEvent(gamepadKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 5))
@@ -341,7 +378,9 @@
     @Test
     fun playTimeIsStoredAfterASession_andSentAtTheNextStart() {
         // reset then login gives a signed-in player known to the user server.
-        UserTestKit.reset(); UserTestKit.login(ctx)
+        UserTestKit.reset()
+        signedIn = true
+        UserTestKit.login(ctx)
         val c = boot<ArmSX2V2EmulationActivity>(gameIntent(autoSave = false, gameId = 77))
         // Two minutes pass on the main looper's clock, and the stored time is then expected to be
         // at least 120000 ms.
@@ -361,6 +400,5 @@
         pump(1_000)
         // A second start with nothing stored leaves the server's total for game 77 unchanged.
         assertEquals(stored, server.games(me)[77])
-        UserTestKit.cleanup(ctx)
-    }
-}
+    }
+}
